When a category row or gallery card has not been laid out, or has no clickable view, the news and gallery tests crash with a bare NullPointerException. A missing picture dialog fails the same way. Each case should fail with a message saying which row or dialog was missing.

Both click-driven tests follow the same steps. They lay the RecyclerView out with layout(), fetch a row with getChildAt, look up a view inside it with findViewById, and call performClick on the result. getChildAt returns null when layout produced fewer child views than the position asks for. findViewById returns null when the row's layout lacks that id. Either way the test dies with a NullPointerException on the chained click line, with nothing to say whether the row or the view was missing. The gallery test then calls ShadowDialog.getLatestDialog() and goes straight to picture.findViewById. If the click opened no dialog, that is another unexplained NullPointerException.

I want one private helper that takes the RecyclerView, a position and a view id, and returns the view to click. The helper fails with a message if either lookup comes back null. Putting the checks inside layout() would not work well, because layout() takes any View and knows nothing about positions. Repeating the checks at each call site would duplicate the message text. The file already imports assertTrue, so I use assertTrue with a message and a null comparison rather than adding a new assertion import. In the gallery test, a single assertTrue right after getLatestDialog() covers the missing dialog.

The row message reports the position and how many children were laid out against the adapter's item count. For the categories list, which waitFor has just confirmed at three items, a missing row 0 now reads "row 0 was not laid out: 0 of 3 items have views" instead of a NullPointerException at the click. For the gallery grid at two items, a missing second card reads "row 1 was not laid out: 1 of 2 items have views". When everything is present, the helper returns exactly the view that the chained calls returned before. The clicks, titles and caption assertions behave as they do today.

No existing check is loosened. The helper only adds assertions ahead of the clicks, and the comment above the category click stays accurate.

@@ -70,6 +70,18 @@
         v.layout(0, 0, 1000, 3000);
     }
 
+    private static View childView(RecyclerView list, int position, int id) {
+        // getChildAt gives null when layout made fewer rows than the adapter holds, and
+        // findViewById gives null when the row lacks the view; either way fail with what was
+        // found instead of a bare NullPointerException at the click.
+        View row = list.getChildAt(position);
+        assertTrue("row " + position + " was not laid out: " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " items have views", row != null);
+        View target = row.findViewById(id);
+        assertTrue("row " + position + " has no view with the expected id", target != null);
+        return target;
+    }
+
     @Test
     public void aCategoryShowsItsNewsPageByPage() throws Exception {
         final NewsMainActivity news = Robolectric.buildActivity(NewsMainActivity.class,
@@ -78,7 +90,7 @@
         waitFor(() -> categories.getAdapter().getItemCount() == 3);
         layout(categories);
         // Clicking the first category sets the screen title and starts loading its news.
-        categories.getChildAt(0).findViewById(R.id.my_frame).performClick();
+        childView(categories, 0, R.id.my_frame).performClick();
         assertEquals("فوتبال ایران", ((TextView) news.findViewById(R.id.title)).getText().toString());
         final ListView list = (ListView) news.findViewById(R.id.news_list);
         // Three a page: the scroll listener asks for the second page, which holds the fourth.
@@ -115,8 +127,9 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         layout(grid);
         // The second picture's card opens a dialog captioned with that picture's text.
-        grid.getChildAt(1).findViewById(R.id.card_artist_team).performClick();
+        childView(grid, 1, R.id.card_artist_team).performClick();
         Dialog picture = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the second picture's card opened no dialog", picture != null);
         assertEquals("علی کریمی در تمرین پرسپولیس", ((TextView) picture.findViewById(R.id.user_name)).getText().toString());
 
         ((EditText) gallery.findViewById(R.id.etxt_gallery_keyword)).setText("نیست");
